The theme-coloured checkbox resolves its colour attributes once, caches the result and keeps it for the view's whole life. When the UI mode changes while the view stays alive, most visibly a switch between day and night mode in an activity that handles the change itself, the button keeps the old theme's colours. The tint should follow the current UI mode. A tint the app set on its own must not be replaced. When the mode has not changed, the cached list should still be reused.

The checkbox builds its four-state ColorStateList lazily in getMaterialThemeColorsTintList. It resolves three colour attributes through ThemeColors.resolveColorAttr, blends them and stores the result in materialTintList. The only check is whether materialTintList is null. The comment above that check says nothing resets the cache, so later colour changes are never seen. After the first call, every call to setUseMaterialThemeColors(true), including the one onAttachedToWindow makes, hands ButtonTints.setTint the colours that were resolved when the list was first built.

That is a real problem whenever the configuration changes under a live view. If an activity declares that it handles uiMode changes, the view is not recreated on a switch to or from night mode. The resources update, and the attributes would now resolve to the night or day colours. The checkbox, though, keeps the list it built before. Nothing in the class reacts to a configuration change, so the button stays tinted for the old mode while the rest of the screen follows the new one.

I want to keep the cache, because resolving and blending on every call would be wasteful. It also has to be tied to the conditions it was built under. So I record the configuration's uiMode when the list is built, in a new private field next to materialTintList. In the getter I compare it with getResources().getConfiguration().uiMode. If a cached list exists and the modes differ, I drop it and the usual null branch builds a fresh one, storing the current uiMode alongside it. If the mode is unchanged, the same object comes back as before, so repeated calls still share one list.

Invalidating in the getter alone is not enough, because nobody calls the getter when the mode flips. I also override onConfigurationChanged, which needs an import of android.content.res.Configuration. It calls super first. If a cached list exists and its recorded uiMode differs from newConfig.uiMode, it clears the cache. If the material tint is still in use, it reapplies the tint through setUseMaterialThemeColors(true). The rebuild then reads the configuration from getResources(), which has probably been updated by the time views receive the callback.

The main edge case is a tint the app set on its own. The existing onAttachedToWindow already avoids overriding one: it only reapplies when ButtonTints.getTint returns null. I follow the same idea and reapply only when the current tint is the very list this view cached, compared by reference with the list saved before the cache is cleared. If the app replaced it, or the flag is off, the cache is still dropped but the button is left alone, and the next setUseMaterialThemeColors(true) picks up fresh colours. When no list has been built yet there is nothing to invalidate, so the override does nothing beyond super.

A simpler option would be to null the cache in setUseMaterialThemeColors every time, but that throws away the sharing for no reason and still does nothing on a mode change. I also leave onAttachedToWindow as it is. Its condition stays exactly as now, and any call it makes now goes through the uiMode check, so a list that went stale while detached is rebuilt on the next apply.

As an example, a day configuration usually has uiMode 17 (normal type, night off) and a night one 33 (normal type, night on). Today, with the list built at 17, switching to 33 leaves materialTintList untouched. The button keeps the day colours, and later calls to setUseMaterialThemeColors(true) reapply them. With the change, onConfigurationChanged sees 17 against 33, clears the cache and, because the button still carries that list, reapplies it. The colours come from the night attributes, and the recorded mode becomes 33. Calling setUseMaterialThemeColors(true) twice under 17 still hands ButtonTints.setTint the same list instance both times.

Callers do not change: the constructor, setUseMaterialThemeColors(true) and setUseMaterialThemeColors(false) behave as they do today when no configuration change happens. A test should pin down three things. The tint list is reused while uiMode stays the same. A configuration change with a different uiMode replaces the tint when it was the material one. A custom tint set by the app survives such a change. I also update the getter's comment, since the cache is no longer built once for good.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 
 import widget.BaseCheckBox;
@@ -23,6 +24,8 @@
     */
    public static final int[][] tintStates = new int[][]{{android.R.attr.state_enabled, android.R.attr.state_checked}, {android.R.attr.state_enabled, -android.R.attr.state_checked}, {-android.R.attr.state_enabled, android.R.attr.state_checked}, {-android.R.attr.state_enabled, -android.R.attr.state_checked}};
    public ColorStateList materialTintList;
+   // uiMode of the configuration materialTintList was resolved under.
+   private int materialTintUiMode;
    public boolean useMaterialThemeColors;
 
    public ThemeTintCheckBox(Context context, AttributeSet attrs) {
@@ -30,8 +33,14 @@
    }
 
    private ColorStateList getMaterialThemeColorsTintList() {
-      // Built once; nothing in this class resets the cache, so later colour changes are not picked
-      // up.
+      // Built once per UI mode; when the configuration's uiMode no longer matches the one the
+      // cached list was resolved under (for example after a switch to or from night mode), the
+      // colours are resolved again.
+      int uiMode = this.getResources().getConfiguration().uiMode;
+      if(this.materialTintList != null && this.materialTintUiMode != uiMode) {
+         this.materialTintList = null;
+      }
+
       if(this.materialTintList == null) {
          int[] colors = new int[4];
          int accentColor = ThemeColors.resolveColorAttr(this, 2130968828);
@@ -44,6 +53,7 @@
          colors[2] = ThemeColors.blendColors(0.38F, baseColor, secondaryColor);
          colors[3] = ThemeColors.blendColors(0.38F, baseColor, secondaryColor);
          this.materialTintList = new ColorStateList(tintStates, colors);
+         this.materialTintUiMode = uiMode;
       }
 
       return this.materialTintList;
@@ -58,6 +68,20 @@
 
    }
 
+   @Override
+   public final void onConfigurationChanged(Configuration newConfig) {
+      super.onConfigurationChanged(newConfig);
+      ColorStateList staleTint = this.materialTintList;
+      if(staleTint != null && this.materialTintUiMode != newConfig.uiMode) {
+         this.materialTintList = null;
+         // Only replace the tint if it is still the one this view applied.
+         if(this.useMaterialThemeColors && ButtonTints.getTint(this) == staleTint) {
+            this.setUseMaterialThemeColors(true);
+         }
+      }
+
+   }
+
    public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
       this.useMaterialThemeColors = useMaterialThemeColors;
       if(useMaterialThemeColors) {
